While the item images download, the user gets no sign of how far the work has come. The task goes through the whole list silently, and on a long list that looks like a hang. A screen should be able to hand the task a progress bar, a percentage label, or both, and see them advance after every item. Screens that supply neither must keep working as they do today.

At present doInBackground walks imgList and calls downloadImage for each item code, and nothing leaves the background thread until the loop is over. onProgressUpdate is overridden with an empty body, and the loop never calls publishProgress, so even a filled-in body would never run. Both halves are needed: the loop has to publish, and the handler has to draw. The class already has pBar, percent and maxProgress for this purpose, so the missing piece is a way for a screen to supply the two views.

I prefer a method, setProgressViews, to another constructor. A constructor with views would have to exist once for each way of obtaining the list, while a method called before execute serves any of them and leaves existing callers alone. Either argument may be null, and onProgressUpdate checks each one separately, so a screen with only a bar or only a label is fine. A screen that never calls the method still has the values published, but both checks fail and nothing is drawn. The method also sets the bar's maximum and puts both views at zero, so a view left over from an earlier run does not start at its old value.

The published value is (i + 1) * maxProgress / total, with maxProgress being 100, computed after the download returns. For three items the loop publishes 33, 66 and 100, and the label reads 33%, 66% and 100%, where today it publishes nothing at all. For 200 items the first one gives 100 / 200, which integer division turns into 0, and the second gives 1, so the label simply repeats a value now and then. The last item always gives exactly 100 as long as the list keeps its size.

I take total once, before the loop, and leave the loop condition as it is. The list can be the caller's own object, and dividing by a live size would raise an ArithmeticException if the caller emptied it during a download; the surrounding catch would then turn a run that returns true today into false. An empty list never enters the loop, so there is no division by zero, and the views stay at 0%. Progress counts items attempted, not items saved: a download that fails still moves the bar, because otherwise it would stall short of the end on a run that has in fact finished.

Threading needs no extra care. AsyncTask delivers onProgressUpdate on the main thread, and setProgressViews touches views, so it belongs there as well, which its comment states. A test should pin down the 33, 66, 100 sequence for three items, including a case where one download fails, and should check that passing null for either view, or never calling the method, raises nothing.

@@ -135,11 +135,16 @@
 		Log.d("doInBackground", "starting download of image");
 		try {
 
+			// Taken once, so a list that changes during the run cannot cause a division by zero.
+			int total = this.imgList.size();
+
 			// downloadImage catches its own exceptions, so a failed item just moves on to the next
 			// one and the task can still return true; only an exception raised outside it makes
 			// the result false.
 			for (int i = 0; i < this.imgList.size(); i++) {
 				downloadImage(this.imgList.get(i).getItemCode());
+				// Counts attempted items, so a failed download moves the progress on as well.
+				publishProgress((i + 1) * maxProgress / total);
 			}
 
 		} catch (Exception e) {
@@ -150,6 +155,29 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (pBar != null) {
+			pBar.setProgress(values[0]);
+		}
+		if (percent != null) {
+			percent.setText(values[0] + "%");
+		}
+	}
+
+	/**
+	 * Sets the views that show the download progress, from 0 to maxProgress (100), and resets
+	 * them to zero. Either one may be null. Call it on the main thread, before execute.
+	 */
+	public void setProgressViews(ProgressBar progressBar, TextView percentText) {
+		pBar = progressBar;
+		percent = percentText;
+
+		if (pBar != null) {
+			pBar.setMax(maxProgress);
+			pBar.setProgress(0);
+		}
+		if (percent != null) {
+			percent.setText("0%");
+		}
 	}
 
 	@Override
